The request dialog's click handling repeats itself. The sure and cancel branches each check the listener, call back and dismiss in the same way. The two buttons are also bound through two near-identical cast-and-set lines. Anyone changing the dismiss behaviour or adding a button has to edit several copies and keep them in step.

Please simplify this so the dialog has one path for "report the choice, then dismiss". Behaviour must not change: the same callback fires before dismissal, a missing listener still just dismisses, and callers keep the same interface.

Today `onClick` switches on `v.getId()`. It has one case for `R.id.sureBtn` and one for `R.id.cancelBtn`. Each case checks `listener != null`, calls `onSure(this)` or `onCancel(this)`, then calls `dismiss()` and breaks. The two branches differ only in which callback they call, yet each carries its own null check, its own `dismiss()` and its own comment. The null-listener comment sits in the sure branch and the callback-ordering comment sits in the cancel branch, although both facts hold for both branches.

`bindButtons` has the same shape on a smaller scale. It calls `getView()` twice, and it casts each found view to `Button` only to call `setOnClickListener`. That method is defined on `View`, so the casts do nothing, and they are the only reason the `android.widget.Button` import exists.

The fix I want is a single flow in `onClick`. First it rejects any id that is neither button, which keeps today's silent no-op for unknown ids. Then, if a listener is set, it picks `onSure` or `onCancel` by id. Then it dismisses exactly once. The two comments merge into one block above the shared null check, so they describe both buttons, which is what they really meant. The header comment at the top of the file still holds: onClick reports sure or cancel to the listener and dismisses in every case.

I thought about adding a helper such as a method taking a boolean for "sure" and calling it from both switch cases. That keeps the switch but splits a short method into two places, and a boolean parameter reads worse than the id test itself. I also thought about keeping the switch and moving `dismiss()` after it. That would change behaviour for an unknown id, which would then dismiss where today it does nothing. The early return protects against that, so I prefer it.

For the binding side, I want the button ids in one place. A private static final array `BUTTON_IDS` holding `R.id.cancelBtn` then `R.id.sureBtn` keeps the current binding order, cancel first. `bindButtons` then fetches `getView()` once and loops over the array, setting `this` as the click listener on each view. With no casts left, the `Button` import goes. I keep the binding in `onActivityCreated` rather than moving it to `onViewCreated`. Moving it would change when the listeners attach, and the file header describes the current timing, so that is outside a pure refactor.

The id-based `if` in `onClick` relies on `R.id` values being usable in comparisons. That is already true, since the existing switch needs them as constants. The static array likewise just reads those ids once at class load. Nothing here depends on how the ids are numbered.

On edge cases, the null listener is the main one. Under the present lines, a tap on cancel with no listener skips the callback and dismisses. Under the new lines, the null check fails, the inner choice is skipped, and `dismiss()` runs, so the result is the same. A tap on sure with a listener set calls `listener.onSure(this)` and then `dismiss()`, in that order, both before and after. The listener therefore still receives a dialog that has not yet been dismissed. If `getView()` returned null in `bindButtons`, today's code throws on the first `findViewById`, and the new loop throws at the same point on `root`. That behaviour is unchanged too, and I am not adding a guard because this is a refactor, not a fix.

Here are two concrete traces. First, a click whose view id equals `R.id.sureBtn`, with a listener set. The present switch enters the first case, calls onSure, dismisses and breaks. The new code passes the early-return test because the id matches `R.id.sureBtn`, takes the `id == R.id.sureBtn` branch to call onSure, then dismisses. Second, a click whose id matches neither button, which could only happen if someone bound another view to this handler. The present switch falls through with no matching case and does nothing. The new code returns at the first `if` and also does nothing.

Callers are unaffected. The `BaofooDialogListener` interface, `setListener` and the public class all stay as they are. The callers in the asset and product detail fragments construct the dialog, set an anonymous listener and implement `onSure` and `onCancel`, and they compile and behave the same. The layout and style references do not change either.

A test worth pinning down would drive `onClick` with views carrying each of the two ids, with and without a listener. For each case it should assert which callback fired, that it fired before dismissal, and that an unrelated id neither calls back nor dismisses. A second check could confirm that after `onActivityCreated` both buttons in `dialog_baofoo_register_request` have the fragment as their click listener.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.galvevio.shark.R;
 
@@ -37,6 +36,11 @@
      */
     private BaofooDialogListener listener;
 
+    /**
+     * The buttons of the layout, bound in this order; onClick tells them apart by id.
+     */
+    private static final int[] BUTTON_IDS = {R.id.cancelBtn, R.id.sureBtn};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +60,10 @@
     }
 
     private void bindButtons() {
-        ((Button) getView().findViewById(R.id.cancelBtn)).setOnClickListener(this);
-        ((Button) getView().findViewById(R.id.sureBtn)).setOnClickListener(this);
+        View root = getView();
+        for (int id : BUTTON_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setListener(BaofooDialogListener listener) {
@@ -66,31 +72,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.sureBtn && id != R.id.cancelBtn) {
+            return;
+        }
 
-            case R.id.sureBtn:
+        // A null listener means the tap only dismisses, with nothing reported. Either callback
+        // fires before dismiss, so the listener can still use the passed dialog.
+        if (listener != null) {
+            if (id == R.id.sureBtn) {
+                listener.onSure(this);
+            } else {
+                listener.onCancel(this);
+            }
+        }
 
-                // A null listener means the tap only dismisses, with nothing reported.
-                if (listener != null) {
-                    listener.onSure(this);
-                }
-
-                dismiss();
-
-                break;
-
-            case R.id.cancelBtn:
-
-                // The cancel callback fires before dismiss, so the listener can still use the
-                // passed dialog.
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
-
-                dismiss();
-
-                break;
-
-        }
+        dismiss();
     }
 }
